Switching months quickly in the deal report can show the wrong month's numbers. A load that is still running for the previous month can answer after the new month has been picked, and its total, method list or count then lands under the new month's date. The loading dialog also closes on the first of the two answers, so the count can sit at "0笔" with no sign that it is still loading. The report should only ever show figures for the month in the date field, and stay under the loading dialog until both figures are in. After this, myhandler only updates the figures and no longer closes the dialog itself.

Today GetData reads the month from mTvDate and resets the total to "￥0.00", the count to "0笔" and the list adapter to null. It then calls LoadingUtil.Loading_show and starts a thread. That thread runs GetTotalDealMoney and then GetTotalDealCount, and both are handed the one shared myhandler. myhandler has no idea which month a reply belongs to. For 4167 it fills the list and total, for 4169 it fills the count, and every one of the four codes closes the loading dialog.

That causes two real problems. The first is stale results. The TextWatcher calls GetData whenever the date text changes, and the month dialog's confirm button sets that text. Nothing stops a new load while an older thread is still waiting on the database. Say the screen opens on 2024-05 and the user picks 2024-04 before the May replies return. GetData clears the views and starts the April thread. Then the May money reply arrives, and myhandler fills the total and list with May figures under the text "2024-04" and closes the dialog. The April replies may overwrite them later, but the two threads are independent. If the May count reply comes after the April count reply, the screen ends up with April's total and May's count, with no error at all. The sDate local makes each worker query the right month, but it does nothing to sort the answers.

The second problem is that the dialog closes too early. Each query replies on its own, and whichever reply comes first closes the dialog. Suppose the money query returns rows of 10.5 and 2.25. The total becomes "￥12.75", the dialog disappears, and the count still reads "0笔" until the second query finishes. That looks like a finished report that says no deals happened. The comment above myhandler admits this openly: "whichever of the two replies arrives first closes it".

Both problems come from replies not being tied to the load that asked for them. So I want every call to GetData to start a numbered load. I'll keep the number in a new field, mLoadSeq, and GetData increments it. Instead of passing myhandler to DBUtil, GetData builds a small Handler for this load, using createLoadHandler with the current number. That handler is created in GetData, which always runs on the main thread because it is called from onCreate and from the TextWatcher. So it binds to the main looper just as myhandler does. When a reply arrives, it first compares its own number with mLoadSeq and drops the reply if a newer load has started since. Current replies go on to myhandler.handleMessage, so the display logic stays in one place. The load handler then lowers a pending count and closes the dialog once both replies are in.

I also looked at the simpler fixes the code suggests. One is to compare the month inside myhandler with mTvDate. But the messages carry only msg.what and a list of maps, with no month in them, so that check has nothing to work with. Another is to cancel the older thread, but DBUtil's calls block and have no way to be interrupted. A third is to disable the date tap while a load runs. That would hide the race from the dialog path, but any other setText on mTvDate would still hit it, and it makes the screen feel stuck. Numbering the loads and filtering replies at the point they arrive needs nothing from DBUtil or the layout.

myhandler stays a public field with the same type, and its two data cases still call InitList and InitCount on the same msg.obj. Anything that sends a 4167 or 4169 message straight to myhandler still sees the texts change as before. What changes is that myhandler no longer calls LoadingUtil.Dialog_close. Closing the dialog is now part of a load, not part of displaying one reply. Its comment has to say this, because the current one would become false. The 4168 and 4176 cases fall through to the default break in myhandler. In the load handler they still count as replies, so they still help close the dialog, just as they close it today.

Counting replies needs a second field, mPendingReplies. GetData sets it to 2, one for each query, and the load handler lowers it for each of the four known codes. This probably assumes that each DBUtil query answers with exactly one of 4167/4168 for money and one of 4169/4176 for count. That matches how the codes are paired today, but it still has to be checked against DBUtil. If a query answered with some other code, the dialog would stay open. Today it would close on the other query's reply. I'm keeping the decrement guarded with a "> 0" test rather than an equality, so an extra reply cannot push the count below zero and leave it there.

Showing the dialog needs care when loads overlap. Today each GetData calls Loading_show, and each reply calls Dialog_close. Once stale replies are dropped, a superseded load will never close its dialog. If LoadingUtil stacks dialogs, one would be orphaned. So GetData only calls Loading_show when mPendingReplies is not above zero, which means no load is in flight and no dialog is already up. If a load is in flight, its dialog is simply reused. Resetting mPendingReplies to 2 then hands that dialog to the new load, and the new load's replies close it. Either way there is one show and one close per visible dialog.

Now the May and April example again under the new code. The first GetData on opening sets mLoadSeq to 1, sees no pending replies, shows the dialog and sets the pending count to 2. Picking April calls GetData again. mLoadSeq becomes 2, the dialog stays as it is, and pending is reset to 2. When the May replies come back through the handler made with number 1, they see 1 against mLoadSeq 2 and are dropped without touching any view. The April money reply fills the total and list and lowers pending to 1. The April count reply fills the count, lowers pending to 0 and closes the dialog. Whatever order the replies arrive in, the screen shows only April.

With the rows 10.5 and 2.25 and counts 3 and 4 in one month, the final screen reads "￥12.75" and "7笔" exactly as today, because InitList and InitCount are untouched. The only visible difference is that the dialog now covers the screen until "7笔" is in place, not just until "￥12.75" is.

Picking the same month again from the dialog still rewrites mTvDate and still fires GetData. That keeps working as a refresh, only now the previous load of the same month is superseded rather than racing. The TextWatcher comment should say that. The class comment at the top describes results coming back "through myhandler", so it needs rewording to describe the per-load handler.

There are some limits to this. If the activity finishes while a load is pending, the current reply still reaches a handler with a matching number and updates views that are going away, just as it does now. I'm not widening this change to lifecycle handling. An exception inside DBUtil on the worker thread would leave the dialog open in both the old and new code, so that is no worse than before.

A test should probably stub DBUtil so that it keeps the handlers it is given. It should call GetData twice and deliver a 4167 reply with some money through the first handler, then check that the total text is still "￥0.00". It should then deliver replies through the second handler and check the total and count. A second case should deliver only the 4167 reply of one load and check that the loading dialog has not yet been closed, and that it closes once the 4169 or 4176 reply follows. A direct 4167 message to myhandler should still set the total text, which keeps the existing text checks in the test class meaningful.

@@ -2,7 +2,9 @@
  * Shows one month's report of the user's own transactions: total amount, a per-method amount list
  * and total count. The month text in mTvDate drives everything. GetData reads it, clears the
  * figures, shows the loading dialog and asks DBUtil on a background thread for both amount and
- * count, and the results come back through myhandler. Tapping the date opens a bottom year and
+ * count. The replies come back through a handler made for that load, which drops them once a
+ * newer load has started, hands the current ones to myhandler and closes the loading dialog only
+ * after both have arrived. Tapping the date opens a bottom year and
  * month wheel dialog; its confirm button rewrites mTvDate, and the TextWatcher on it calls GetData
  * again.
  */
@@ -46,11 +48,15 @@
     private ListView listView;
     private Dialog mMonthDialog;
     private DBUtil dbUtil;
+    // Number of the newest load started by GetData; replies made for an older number are dropped.
+    private int mLoadSeq = 0;
+    // Replies the newest load still waits for; the loading dialog closes when none are left.
+    private int mPendingReplies = 0;
 
     /**
      * Created as a field while the activity is built on the main thread, so its handleMessage
-     * updates views on that thread. Every result code closes the loading dialog, so whichever of
-     * the two replies arrives first closes it.
+     * updates views on that thread. It only shows the figures; closing the loading dialog is left
+     * to the handler of the load, which waits for both replies before closing it.
      */
     public Handler myhandler = new Handler() {
         @Override
@@ -59,17 +65,13 @@
             switch (msg.what) {
                 case 4167://交易额
                     InitList((List<Map<String, String>>) msg.obj);
-                    LoadingUtil.Dialog_close();
                     break;
                 case 4169://交易笔数
                     InitCount((List<Map<String, String>>) msg.obj);
-                    LoadingUtil.Dialog_close();
                     break;
-                // These two codes carry nothing to show and only close the loading dialog.
+                // These two codes carry nothing to show.
                 case 4168:
                 case 4176:
-                    LoadingUtil.Dialog_close();
-                    break;
                 default:
                     break;
             }
@@ -123,7 +125,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Any new text in mTvDate starts a load, including the same month picked again
-                // from the dialog.
+                // from the dialog. A load still running for the earlier text is superseded and
+                // its replies are dropped.
                 GetData();
             }
         });
@@ -134,18 +137,26 @@
         // The month is captured as a final local before the thread starts, so the worker uses the
         // month shown at call time.
         final String sDate = mTvDate.getText().toString().trim();
+        // A new load supersedes any load still running, so a slow reply for the previous month
+        // cannot overwrite the figures of this one.
+        mLoadSeq++;
+        final Handler loadHandler = createLoadHandler(mLoadSeq);
         mTvTotal.setText("￥0.00");
         mTvCount.setText("0笔");
         // Clears the previous month's figures so they are not shown while the new load runs.
         listView.setAdapter(null);
-        LoadingUtil.Loading_show(this);
+        // The loading dialog is shown only when no load is pending; a superseded load leaves its
+        // dialog open and this load closes it.
+        if (mPendingReplies <= 0)
+            LoadingUtil.Loading_show(this);
+        mPendingReplies = 2;
         new Thread() {
             @Override
             public void run() {
                 // Both queries run one after the other on one worker thread, each given
-                // Global.Agent, the month, the literal "agent" and myhandler for replies.
-                dbUtil.GetTotalDealMoney(Global.Agent, sDate, "agent", myhandler);
-                dbUtil.GetTotalDealCount(Global.Agent, sDate, "agent", myhandler);
+                // Global.Agent, the month, the literal "agent" and this load's handler.
+                dbUtil.GetTotalDealMoney(Global.Agent, sDate, "agent", loadHandler);
+                dbUtil.GetTotalDealCount(Global.Agent, sDate, "agent", loadHandler);
             }
         }.start();
     }
@@ -182,6 +193,35 @@
         mTvCount.setText(nCount + "笔");
     }
 
+    //一次查询的回复：过期的丢弃，两笔回复都到后才关闭加载框
+    private Handler createLoadHandler(final int nSeq) {
+        // Made in GetData on the main thread, so replies are handled on that thread like
+        // myhandler's.
+        return new Handler() {
+            @Override
+            public void handleMessage(Message msg) {
+                super.handleMessage(msg);
+                // A newer load has started since this one; its figures belong to another month.
+                if (nSeq != mLoadSeq)
+                    return;
+                switch (msg.what) {
+                    case 4167:
+                    case 4168:
+                    case 4169:
+                    case 4176:
+                        myhandler.handleMessage(msg);
+                        if (mPendingReplies > 0)
+                            mPendingReplies--;
+                        if (mPendingReplies <= 0)
+                            LoadingUtil.Dialog_close();
+                        break;
+                    default:
+                        break;
+                }
+            }
+        };
+    }
+
     public void initMonthDialog(int nsyear, int nsmonth) {
         // A new dialog is built on each tap, preselected with the year and month parsed from the
         // shown text.
